The More tab's reminder tests leave several cases of the daily workout switch unchecked. Nothing confirms that a fresh install starts with the switch off and no alarm. Nothing checks a fixed time of day that has clearly passed, such as midnight. Nothing checks that reopening the app while the reminder is on keeps exactly one alarm, or that the reminder can be moved from a reopened screen. Nothing checks that repeated toggling never piles up alarms, or that one firing posts exactly one notification. These are the cases where duplicated or lost reminders would show up, so each should be pinned.

The present reminder tests rest on one helper, switchOnAndCheck. It takes a screen, an hour shift and a day count. It builds a Calendar at now plus the shift, zeroes the seconds and milliseconds, and sets the picker's hour and minute from it. It clicks the switch and then asserts four things: one scheduled alarm, a trigger time equal to the calendar plus the given days, a daily interval, and NotificationPublisher as the target. Last, it checks that "toggleButton1" is saved as true. Every scenario the class covers is built from relative shifts of plus or minus one hour around the wall clock.

That leaves gaps in the switch's contract. No test looks at a screen before anyone has touched the switch. If the app defaulted the switch to on, or scheduled an alarm just from opening the tab, every current test would still pass. They all click the switch first and then only count alarms after their own clicks. A short test that opens the tab and checks three things closes that gap: the switch is unchecked, the shadow alarm manager holds nothing, and the preference reads false.

The second gap is a fixed clock time. Relative shifts check "an hour ahead" and "an hour ago", but never a time whose position is known whatever the clock says. Midnight today has already passed at every moment except the first millisecond of the day, so picking 0:00 must always give the same time tomorrow. I don't want to copy the picker and assertion logic for that. Instead I split the helper. The core takes a Calendar whose date and hour and minute are the intended starting point, plus the day count. It zeroes the seconds, sets the picker, clicks the switch and runs the same assertions as today. switchOnAndCheck keeps its signature and meaning. It only builds now plus shift and hands it over. So the existing calls with (1, 0) and (-1, 1) behave exactly as before.

I thought about making the core take a bare hour and minute and work out today or tomorrow itself. That would lose what the day count gives: the test says outright which day it expects. It would also break the existing shift cases near midnight. Take now at 23:30 with shift +1. The calendar becomes 00:30 tomorrow, and the present expectation is that date plus 0 days. An hour-and-minute core would anchor on today and be a day off. Passing the Calendar keeps its date, so the shift path gives exactly the values it gives today. The same holds for 00:30 with shift -1. The calendar becomes 23:30 yesterday, and yesterday plus 1 day is 23:30 today. That is also what an app comparing against now would pick.

For the midnight case: suppose now is 14:20:05. The test builds a calendar for today, sets hour 0 and minute 0, and the core zeroes seconds and milliseconds. The expected trigger is 00:00:00.000 today plus one day, which is midnight tonight going into tomorrow. The only moment the test could be wrong is exactly 00:00:00.000. I note that in a comment rather than guard against it. The core mutates the calendar it is given, just as the old helper mutated its local one. No caller reuses the calendar afterwards, so that is harmless.

The third gap is reopening the app while the reminder is on. switchOffAfterRestartCancelsAndSavesFalse covers a reopened screen switching off. The more likely slip is a restored screen re-scheduling when it sets the switch from preferences. It could leave two alarms, or move the existing one to whatever default time its picker shows. The new test switches on from a first screen and keeps the scheduled alarm. It then builds a second screen and checks four things: the switch reads checked, there is still exactly one alarm, that alarm's trigger time is unchanged, and the preference is still true. Then it switches off from the second screen, checks the list is empty, and calls switchOnAndCheck on that screen with shift -1 and 1 day. That shows a reopened screen can fully take over the reminder.

The fourth gap is repeated toggling on one screen. The first test goes on, off, on once. A loop of three cycles is a sharper check that nothing builds up. It alternates between an hour ahead (0 days) and an hour ago (1 day), and after each switch-off it checks that no alarm is scheduled and false is saved. The helper already asserts a size of exactly one after each switch-on. So if a cancel missed because the pending intent differed between schedule and cancel, the first pass would fail on the empty check right after its switch-off.

The fifth gap is in firedAlarmPostsReminderThatOpensTheApp. It takes the first notification from getAllNotifications and checks its title, text, auto-cancel flag and content intent. If the publisher posted the reminder twice, the test would not notice. I keep the list in a local and assert its size is 1 before reading the first entry. That needs an import of java.util.List next to the existing java.util.Calendar import. All the other checks in that test stay as they are.

The class header comment names switchOnAndCheck and says it sets the picker. That stays true but is now incomplete. I update it to say that one helper picks a time some hours from now and the other a given time. The assertion comment inside the old helper says "With shift +1 the time is still ahead", which the core can no longer speak to because it no longer knows the shift. I reword it to say what days means in terms of the picked time. The shift wording moves to the shift helper, where it belongs.

The new tests use only what the file already uses. They call the shadow alarm manager's getScheduledAlarms and peekNextScheduledAlarm, triggerAtTime on ScheduledAlarm, the Switch's isChecked, performClick, Calendar, and the saved() helper. No new view ids are touched. They all rely on the same shared alarms field taken once per test instance. That shadow sees alarms from every screen a test builds, and that is what makes the cross-screen checks meaningful.

Each new expectation is a firm statement of behaviour, not a probe. The switch starts off. Midnight is due tomorrow. Restoring never re-schedules. Toggling never leaves extras. One firing gives one notification. If the app breaks any of these, the test names the exact broken promise.

None of this loosens a check. The two original calls keep their shift and day values, and the core makes the same four alarm assertions plus the saved check. The notification test gains a size assertion and keeps all its others.

@@ -1,8 +1,9 @@
 /*
  * Tests the More tab of the main screen: the daily workout reminder switch, the notification it
  * leads to, and the about, store and expand controls. moreTab builds a new main screen on page 3.
- * switchOnAndCheck sets the time picker, turns the switch on, and checks the single repeating
- * alarm and the saved "toggleButton1" preference. The shadow alarm manager and the app's
+ * switchOnAndCheck picks a time some hours from now and switchOnAtAndCheck picks a given time;
+ * both set the time picker, turn the switch on, and check the single repeating alarm and the
+ * saved "toggleButton1" preference. The shadow alarm manager and the app's
  * preferences are read directly, so a later screen can be checked against what an earlier one
  * left.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
@@ -58,6 +60,16 @@
     private void switchOnAndCheck(MainActivity activity, int shift, int days) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.HOUR_OF_DAY, shift);
+        // With shift +1 the time is still ahead and days is 0; with shift -1 it has passed and
+        // days is 1, the same time tomorrow.
+        switchOnAtAndCheck(activity, at, days);
+    }
+
+    /**
+     * Picks the hour and minute of at, switches on and checks that the daily alarm is due at that
+     * time on at's own date plus days. The calendar passed in is changed.
+     */
+    private void switchOnAtAndCheck(MainActivity activity, Calendar at, int days) {
         // Seconds and milliseconds are zeroed because the picker sets only the hour and minute.
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
@@ -69,8 +81,8 @@
         // behind.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // With shift +1 the time is still ahead and days is 0; with shift -1 it has passed and
-        // days is 1, the same time tomorrow.
+        // days is 0 when the picked time is still ahead and 1 when it has passed, which gives the
+        // same time tomorrow.
         at.add(Calendar.DATE, days);
         assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -84,6 +96,15 @@
     }
 
     @Test
+    public void freshScreenShowsSwitchOffWithNoAlarm() {
+        MainActivity activity = moreTab();
+        // Nothing has been saved yet, so the switch starts off and no reminder is scheduled.
+        assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(saved());
+    }
+
+    @Test
     public void switchOnSchedulesTodayWhenAheadTomorrowWhenPastAndOffCancels() {
         MainActivity activity = moreTab();
         switchOnAndCheck(activity, 1, 0);
@@ -92,6 +113,16 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(saved());
         switchOnAndCheck(activity, -1, 1);
+    }
+
+    @Test
+    public void switchOnAtMidnightSchedulesTomorrow() {
+        // Midnight today has always passed (short of the very first millisecond of the day), so
+        // the first reminder is due at midnight tomorrow.
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        switchOnAtAndCheck(moreTab(), midnight, 1);
     }
 
     @Test
@@ -109,14 +140,34 @@
     }
 
     @Test
+    public void restartWhileOnKeepsTheSingleAlarmAndCanReschedule() {
+        switchOnAndCheck(moreTab(), 1, 0);
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        // Restoring the switch on a new screen must neither add a second alarm nor move the first.
+        MainActivity second = moreTab();
+        assertTrue(((Switch) second.findViewById(R.id.switch1)).isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(first.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(saved());
+        // Off and on again from the new screen replaces the alarm with one for the new time.
+        second.findViewById(R.id.switch1).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(saved());
+        switchOnAndCheck(second, -1, 1);
+    }
+
+    @Test
     public void firedAlarmPostsReminderThatOpensTheApp() {
         switchOnAndCheck(moreTab(), 1, 0);
         // Firing the alarm delivers its intent, and idling lets NotificationPublisher post the
         // notification.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // One firing posts exactly one reminder.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("Biceps Fitness", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Time for your workout", n.extras.getString(Notification.EXTRA_TEXT));
         // The notification must clear itself when tapped, and tapping it opens Signup.
@@ -150,4 +201,18 @@
         activity.findViewById(R.id.expandButton1).performClick();
         assertFalse(section.isShown());
     }
+
+    @Test
+    public void repeatedTogglingNeverLeavesMoreThanOneAlarm() {
+        MainActivity activity = moreTab();
+        // Each pass alternates between a time still ahead and one that has passed; the helper
+        // fails if an earlier alarm survived its switch off.
+        for (int i = 0; i < 3; i++) {
+            boolean ahead = i % 2 == 0;
+            switchOnAndCheck(activity, ahead ? 1 : -1, ahead ? 0 : 1);
+            activity.findViewById(R.id.switch1).performClick();
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertFalse(saved());
+        }
+    }
 }
